On the challenge and response settings, a number of responses that is too big for a Java int is accepted, although it is plainly larger than the number of challenges. A slightly excessive number is rejected, yet an absurdly large one gets through. Any whole number above the challenge count should fail wherever the limit applies, while blank and non-numeric input should keep passing as it does today.

The validator reads the response count and the challenge count with `Integer.parseInt` and compares them as ints. That works up to 2147483647. Beyond that, `parseInt` throws `NumberFormatException`, the same exception it throws for letters or an empty string, and the catch sets `isValid` to true. The catch is meant for blank or non-numeric input, where there is nothing to compare. A string of digits that overflows is a perfectly good number, and here it is the clearest case of exceeding the limit.

Take 2 challenges on card 2. With 3 responses, the present lines compare 3 with 2 and the result is false, which is right. With 99999999999 responses, the very first parse throws before any comparison happens, and the result is true. Once the counts are held as `BigInteger`, 99999999999 parses, `compareTo` against 2 is positive, and the result is false. The 3 against 2 case still fails and 2 against 2 still passes, because the test becomes less than or equal to zero.

I considered making the catch return false, but it also receives blank and non-numeric text from either field, and its comment says those pass on purpose. Rejecting them there would change results nobody wants changed. Using `long` would only move the threshold further out, and capping oversized values at the int maximum would make two different huge numbers look equal. `BigInteger` removes the threshold altogether, and its string constructor throws `NumberFormatException` for empty or non-numeric text, so the catch keeps its purpose. I extend the comment there to say that length is no longer a reason to land in it.

Both counts have to change type, not only the response count, since the comparison needs the same type on each side. That also settles an oversized challenge count: today it throws and the field passes whatever the response count is, whereas afterwards it is really compared, so 5 responses against 99999999999 challenges still pass, and a larger response count than that fails. On card 3 the limit applies only when the selected index of `behaviourButton` is not 0, and I leave that condition alone, so an oversized response count in the first mode is still accepted. A large negative number now parses too and passes as being below the count, the same result it gets today through the exception. With the comparison reduced to one expression, I assign it directly to `isValid`.

A test should pin 99999999999 against 2 as invalid on card 2, and on card 3 with a mode other than the first, and as valid on card 3 with the first mode selected. It should also keep 2 against 2 valid, 3 against 2 invalid, and text such as "abc" valid. Another validator on these fields may already restrict the range, which still has to be checked, but this comparison should be right by itself.

@@ -10,6 +10,7 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +85,10 @@
                         return true;
                     }
 
-                    int value =
-                            Integer.parseInt(currentValue.toString().trim());
+                    // BigInteger, so that a number too large for an int is still compared
+                    // instead of being taken for non-numeric input.
+                    BigInteger value =
+                            new BigInteger(currentValue.toString().trim());
 
                     // Card 2 checks that responses do not exceed the challenge count from the same
                     // form. For example, 3 responses against 2 challenges fails, and 2 against 2
@@ -101,13 +104,10 @@
                                         findComponentById("textentry.num_challenges");
 
                         textEntry.getText();
-                        int valueOfChallenges = Integer.parseInt(textEntry.getText().toString().trim());
+                        BigInteger valueOfChallenges =
+                                new BigInteger(textEntry.getText().toString().trim());
 
-                        if (value > valueOfChallenges) {
-                            isValid = false;
-                        } else {
-                            isValid = true;
-                        }
+                        isValid = value.compareTo(valueOfChallenges) <= 0;
 
                     } else {
                         // If we are card 3 on challenge and response settings
@@ -117,7 +117,7 @@
                                 (WTextEntry) form.
                                         findComponentById("textbox.numberOfChallenges");
 
-                        int valueOfChallenges = Integer.parseInt(textEntry.getCurrentValue().
+                        BigInteger valueOfChallenges = new BigInteger(textEntry.getCurrentValue().
                                 toString().trim());
 
                         // Assumes the form holds a WRadioButtonGroup with this ID, otherwise the
@@ -128,11 +128,7 @@
                         // Only a mode other than the first one (index 0) enforces the limit on
                         // card 3.
                         if (behaviourButton.getSelectedIndex() != 0) {
-                            if (value > valueOfChallenges) {
-                                isValid = false;
-                            } else {
-                                isValid = true;
-                            }
+                            isValid = value.compareTo(valueOfChallenges) <= 0;
                         } else {
                             // Even if user has provided number of responses as greater
                             // than number of Questions, we don't want to validate it
@@ -142,7 +138,8 @@
                 } // try
                 catch (NumberFormatException e) {
                     // Blank or non-numeric input, in this field or in the challenge count field,
-                    // passes here. This validator only compares two numbers that both parse.
+                    // passes here. This validator only compares two numbers that both parse,
+                    // and a whole number parses whatever its length.
                     isValid = true;
 
                 }
